When a weather update arrives it is passed to the callbacks registered at that moment and kept in memory, but a callback that registers afterwards gets nothing until the weather changes again. A screen that attaches late can therefore show no weather for a long time even though current data is already at hand. A newly accepted callback should be handed the latest weather at once. Callers should also be able to read that latest weather on demand through `getWeatherInfo()`. Once monitoring is stopped, the held weather should be dropped so that stale data is never handed out.

Today `onMonitorChanged` stores each incoming `LocationInfo` in `mWeatherInfo` and then calls `notifyWeatherChanged`, which loops over `mCallbacks` and calls `onWeatherChange` on every referent still alive. Nothing else ever reads `mWeatherInfo`. The cache is written but never used. `registerCallback` adds the callback, prunes collected entries and calls `registerMonitor`, and that is all it does. A callback that joins after the first update has to wait for the monitor to report a change. How long that takes depends on the weather source, not on the caller.

The callers register callbacks at their own pace through `AodMonitorManager`, and they may also call `queryData`. So a late joiner is a normal case, not a rare one. Since the object already holds the answer, the cheapest fix is to hand it over when the callback is accepted.

I also considered having `registerCallback` call `queryData` so that the monitors fetch again. That starts an async query on every monitor for each new callback. The result would then be broadcast to all callbacks, including ones that already have the data, and it would still arrive later than data that is already in memory. Replaying the cached value to just the new callback is targeted and cheap. It also does not change what existing callbacks receive.

The replay goes in a small private helper that takes the callback and does nothing if the callback or `mWeatherInfo` is null. `registerCallback` calls it after `registerMonitor(mContext)`, and only on the path where the callback was actually accepted. A duplicate still hits the early `return` after the "tried to add another callback" warning, so it gets no second delivery. That matches its treatment today, where it gets no second entry either.

The null guard matters because `registerCallback(null)` can reach that point. If no collected entry exists, a `WeakReference` to null is added and then removed at once by `clearCallback(null)`, and the code falls through to `registerMonitor`. Calling `onWeatherChange` on null there would throw, and that call path does not throw today.

The other half of the feature is freshness. `unregister` unregisters and clears the monitors but keeps both the callbacks and, today, `mWeatherInfo`. With a replay in place, a stale cache becomes visible. A callback registered while monitoring is stopped, or right after `register` creates a fresh `WeatherMonitor`, would be handed weather that no live monitor stands behind. So `unregister` sets `mWeatherInfo` back to null alongside `mMonitors.clear()`. Before this change the field had no observable effect, so clearing it alters nothing a caller sees except through the new paths. `unRegisterCallback` leaves the cache alone. The monitors may stop there when the last callback leaves, but they are not dropped, and the next callback can reasonably take the last known value. The accessor makes the same data readable without a callback. It returns null before the first update and after a stop, and I document it that way.

Here is an example. Callback X is registered and a `LocationInfo` A arrives. Both before and after the change, X gets `onWeatherChange(A)` and `mWeatherInfo` is A. Then Y registers. Under the current lines, Y is stored and the monitors are registered again, but Y receives nothing until the next update. Under the new lines, Y receives `onWeatherChange(A)` straight away and `getWeatherInfo()` returns A.

Second example: after A, `unregister` runs and then Z registers. Currently `mWeatherInfo` is still A but no one reads it, so Z gets nothing. With the change, `mWeatherInfo` is null after `unregister`, so Z again gets nothing and the accessor returns null. A later `register` plus a query that succeeds repopulates the cache through `onMonitorChanged` as before.

There is one ordering point to note. The replay happens after `registerMonitor`. If a monitor's `register` ever delivered data synchronously, the new callback could see two updates in a row. It would get the fresh one through `notifyWeatherChanged` and then the cached value, which by then is the same fresh object, so the content would not go backwards. The monitor's `register` probably only sets up observers, so this should not arise. The replay runs on the caller's thread, the same thread that calls `registerCallback`. The header comment, the `unregister` comment and the `onMonitorChanged` comment about the cache need wording that reflects the replay and the clearing, so none of them describe the cache as inert.

A test should pin down four cases. A callback registered after an update gets exactly one `onWeatherChange` with that object. A callback registered before any update gets none until one arrives. A duplicate registration triggers no delivery. After `unregister`, neither a new callback nor the accessor sees the old value. A further case worth covering is that `registerCallback(null)` with a cached value present still completes without throwing.

@@ -4,7 +4,9 @@
  * callback and registers the monitors. The monitors report back through onMonitorChanged, which
  * keeps the LocationInfo and fans it out in notifyWeatherChanged. Because callbacks sit behind
  * WeakReference, one whose owner was collected reads as null and is pruned by clearCallback(null).
- * unregister drops the monitors but keeps the callbacks.
+ * A callback accepted after weather has arrived is handed the cached LocationInfo at once, so it
+ * does not wait for the next change; getWeatherInfo reads the same cache on demand.
+ * unregister drops the monitors and the cached info but keeps the callbacks.
  */
 package com.huawei.aod.monitor;
 
@@ -51,9 +53,11 @@
     }
 
     public void unregister() {
-        // Calls unRegister on the monitors before dropping them.
+        // Calls unRegister on the monitors before dropping them. The cached weather goes with them,
+        // so a callback registered while stopped is not handed data no live monitor stands behind.
         unRegisterMonitor();
         mMonitors.clear();
+        mWeatherInfo = null;
         HwLog.info(TAG, "unregister, mMonitors is empty");
     }
 
@@ -74,6 +78,10 @@
         // Each accepted callback calls register() on every monitor again, not only the first
         // callback.
         registerMonitor(mContext);
+
+        // A callback joining late is handed the last weather received, if any. Duplicates returned
+        // above and get no second delivery.
+        deliverCachedWeather(callback);
     }
 
     public void unRegisterCallback(AodMonitorManager.DataUpdateCallback listener) {
@@ -121,7 +129,7 @@
             case MONITOR_WEATHER:
                 HwLog.info(TAG, "MONITOR_WEATHER");
                 // A payload that is not a LocationInfo, null included, is ignored and the cached
-                // info stays as it was.
+                // info stays as it was; that cached info is what late callbacks are handed.
                 if (object instanceof LocationInfo) {
                     mWeatherInfo = (LocationInfo) object;
                     notifyWeatherChanged(mWeatherInfo);
@@ -145,6 +153,25 @@
         }
     }
 
+    /**
+     * 返回最近一次收到的天气信息,尚未收到或已注销时返回null
+     *
+     * @return the last LocationInfo received, or null
+     */
+    public LocationInfo getWeatherInfo() {
+        return mWeatherInfo;
+    }
+
+    private void deliverCachedWeather(AodMonitorManager.DataUpdateCallback callback) {
+        // Nothing to hand over before the first update or after unregister, and a null callback
+        // that slipped through registerCallback must not be called.
+        if (callback == null || mWeatherInfo == null) {
+            return;
+        }
+        HwLog.info(TAG, "deliver cached weather to " + callback);
+        callback.onWeatherChange(mWeatherInfo);
+    }
+
     private void notifyWeatherChanged(LocationInfo locationInfo) {
         if (locationInfo == null) {
             HwLog.warn(TAG, "notify weather info is null");
